The last-location lookup returns null in cases where the fused location provider could supply a location. It gives up whenever the GPS provider is switched off, even when network-based location is on. It also gives up whenever only coarse location permission has been granted. In both cases favorites are loaded and refreshed without any location, although one is available. The lookup should go ahead when either the GPS or the network provider is enabled, and when either fine or coarse permission is granted. The other cases should still yield null as today.

At the moment `findLastLocation` passes three gates before it asks the fused provider for its last location. Play Services must be available. The `LocationManager` must report the "gps" provider as enabled. `ACCESS_FINE_LOCATION` must be granted. If any gate fails, `location` stays null and that null goes back to the caller. The favorites loader and refresher both call this and use whatever comes back as the device position.

The last two gates are stricter than what the fused provider needs. It combines GPS, network and other sources. It can return a cached last location when only the "network" provider is on, and it serves callers that hold only `ACCESS_COARSE_LOCATION`, at reduced accuracy. Because the code tests only "gps" and only the fine permission, two ordinary setups get null even though the provider would answer. The first is a phone in battery-saving location mode with GPS off and network location on. The second is a user who granted only approximate location. That is the bug. The null looks like "no location available" when the real cause is our own over-narrow precondition.

Take two example inputs. First: GPS off, network on, fine permission granted. Today `isProviderEnabled("gps")` is false, so the lookup is skipped and the method returns null. With the fix the provider check passes, `getLastLocation` runs, and the method returns whatever the fused provider holds, which may be a real location. Second: GPS on, only coarse permission granted. Today `checkSelfPermission(..., ACCESS_FINE_LOCATION)` is not 0, so the result is null. With the fix the coarse check returns 0, and the caller gets a coarse-accuracy location.

I will move the two conditions into small private helpers on `Companion`. `isAnyProviderEnabled` returns false for a null manager, and otherwise returns true when "gps" or "network" is enabled. `hasLocationPermission` returns true when either the fine or the coarse permission check equals 0. The file already notes that 0 is `PackageManager.PERMISSION_GRANTED`, and that comment moves with the check. The string literals stay the same style as the code around them. The null-manager case keeps its meaning: the comment above still says a non-`LocationManager` result makes the provider check below evaluate to false, and the helper does exactly that. I could have widened the inline ternary instead. That would put a four-way boolean in the middle of the nesting, though. Named helpers keep `findLastLocation` readable and make each rule easy to test on its own. `LocationManager.isLocationEnabled` would be simpler, but it needs a newer API level than this code probably targets, so checking the two providers directly is safer.

Everything else stays as it is. The Play Services gate is unchanged. `Tasks.await` still blocks and still throws on the main thread, and that throw is still turned into a logged null. Any exception from `isProviderEnabled` or `checkSelfPermission` is still inside the existing try block, so it is still logged and yields null. The two helpers are private, so no caller's signature changes. Callers simply get a location more often. The file header describes the old GPS-only, fine-only rules, so I will update it to name both providers and both permissions, and note in the method's doc comment that coarse permission alone gives coarse accuracy.

Some edge cases. With both providers off the method still returns null without querying. With neither permission granted it still returns null. A passive-only setup, where neither "gps" nor "network" is enabled, is treated as off, same as today. When the preconditions pass but the fused provider has no cached fix, `getResult()` returns null, so callers must keep handling null exactly as they do now.

Tests should cover `isAnyProviderEnabled` with a mocked `LocationManager`: null manager gives false, only "gps" gives true, only "network" gives true, neither gives false. `hasLocationPermission` needs the four combinations of fine and coarse grant. An end-to-end test with a mocked fused client should confirm that the GPS-off, network-on case now returns the mocked location instead of null.

@@ -1,7 +1,7 @@
 /*
  * Looks up the device's last known location through the fused location provider. It returns null
- * unless Play Services are available, the GPS provider is enabled and fine location permission is
- * granted. Any exception is logged through Logger and also yields null.
+ * unless Play Services are available, the GPS or network provider is enabled and fine or coarse
+ * location permission is granted. Any exception is logged through Logger and also yields null.
  */
 package no.calvadex.mobile.util;
 
@@ -28,7 +28,10 @@
         private Companion() {
         }
 
-        /** Returns the last known fused location, or null when unavailable or not permitted. */
+        /**
+         * Returns the last known fused location, or null when unavailable or not permitted. With
+         * only coarse permission granted the returned location has coarse accuracy.
+         */
         public static Location findLastLocation(Context context) {
             Location location = null;
             try {
@@ -40,9 +43,8 @@
                         systemService = null;
                     }
                     LocationManager locationManager = (LocationManager) systemService;
-                    if (locationManager == null ? false : locationManager.isProviderEnabled("gps")) {
-                        // 0 is PackageManager.PERMISSION_GRANTED.
-                        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+                    if (isAnyProviderEnabled(locationManager)) {
+                        if (hasLocationPermission(context)) {
                             Task<Location> lastLocation = LocationServices.getFusedLocationProviderClient(context).getLastLocation();
                             // Blocks the calling thread until the task finishes. Tasks.await
                             // throws when called on the main thread, and the catch below turns
@@ -57,5 +59,23 @@
             }
             return location;
         }
+
+        /**
+         * Returns true when the GPS or the network provider is enabled. The fused provider can
+         * serve a last location from either. A null manager counts as no provider enabled.
+         */
+        private static boolean isAnyProviderEnabled(LocationManager locationManager) {
+            if (locationManager == null) {
+                return false;
+            }
+            return locationManager.isProviderEnabled("gps") || locationManager.isProviderEnabled("network");
+        }
+
+        /** Returns true when either fine or coarse location permission is granted. */
+        private static boolean hasLocationPermission(Context context) {
+            // 0 is PackageManager.PERMISSION_GRANTED.
+            return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
+                    || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+        }
     }
 }
